Time-field sounds only play when a field starts or ends while the local player is standing in it. Walking into another player's running field, or having its owner carry it over you, is silent, and so is leaving it. Time changes speed with no audible sign. Entering or leaving someone else's field should play the matching on or off cue, clearly quieter than a real start or end and audible however large the field is. Lingering on the edge must not make it chatter, and a player's own field should never trigger it. Existing start and end sounds stay as they are.

The transition sounds hang entirely off snapshots. playFieldTransitionSounds compares the previous field map with the received one. A field that is new or whose sandevistan flag flipped gets an activation cue, and a field that vanished gets a deactivation cue. Both are gated on localPlayerInside at the moment the snapshot is processed. If the player is outside at that moment, the owner's earlier sound is stopped and nothing else happens for that field until its next start, flip or end.

That leaves a gap in the ordinary multiplayer case. Someone else's field is already running, I walk over its edge, and neither loop has anything to report, because the field exists in both maps with the same flag. Walking back out is just as quiet. Worse, if I heard the activation cue, stepped out, and the field then ended, I would never hear anything that closes it. The cause is that membership is sampled only when the set of fields changes, although membership itself can change on any tick.

The check therefore belongs in the tick rather than in the snapshot path. postTick is the natural spot: its comment already says it runs once entities have moved, and it is already skipped while the game is paused. Running it in preTick would judge the player by last tick's position, which is one tick late for no benefit. It goes after captureRenderStates, and the two do not depend on each other.

To detect a crossing I need to remember the last answer per field. A single boolean for "inside any field" looks cheaper, but it loses the case where two fields overlap and the player passes from one to the other, and it cannot say which field's sound set to use. A set of owner UUIDs answers both, and it matches how TRANSITION_SOUNDS is already keyed, so a crossing cue replaces whatever is still playing for that same owner.

The snapshot path has to write to that set too, otherwise the feature announces things twice. If a field starts around me, the full activation cue plays from the snapshot; without recording occupancy there, the next post-tick check would see an unoccupied field that contains me, call it an entry, stop the full cue and start the quiet one over it. So the activation branch records the membership it has just computed, whichever way it falls, and the removal branch drops the owner. After that the tick check only sees real changes.

The edge needs some tolerance. With one threshold, a player standing on the boundary, or a field whose centre shifts slightly as its owner moves, could flip between inside and outside every few ticks and restart the cue each time. I use the plain radius for entering and the radius plus 1.5 blocks for leaving. A cooldown timer is the other obvious answer, but it either swallows a genuine quick exit or delays it, and it needs a timestamp per owner. A wider exit bound needs no extra state beyond the set.

Take a field of radius 10 owned by another player, with the local player approaching along the x axis from 12 blocks away. At distance 9 the present code plays nothing, because no snapshot has reported a change. Under the new check the owner is not in the set, the test uses radius 10, the player is inside, and the activation cue plays quietly. Stepping back to 11 now tests against 11.5 and still counts as inside, so nothing plays. At 12 the test fails, the owner leaves the set, and the deactivation cue plays once. Returning to 11 stays silent, since entry is again judged at 10.

How the cue is placed matters as much as when it plays. playTransition puts sounds for non-owners at the field's synced centre, with linear falloff according to its comment. A crossing happens at the rim by definition, which is the farthest point from that centre, so a quiet sound in a large field could be inaudible exactly where it is needed. Crossing cues therefore use the same listener-relative placement the owner already gets: a zero offset and no attenuation. That also fits the meaning, since the event is about the listener and not about the field's centre.

For loudness I scale the existing cue volumes rather than inventing a second sound set. The factor is 0.3, so the sandevistan cue goes from 2.0 to 0.6, and WARDEN_SONIC_CHARGE in the layered pair goes from 0.72 to 0.216. Pitch stays the same, so the sound is recognisable as the same field switching on or off, only fainter. When the cue is not a crossing the scale is 1.0f, and multiplying by that leaves the volume exactly as it was, so the start and end cues do not change.

The player's own field is skipped in the tick check. Its centre probably follows the player, so crossings should not occur, but a momentary mismatch between the centre and the player's coordinates could otherwise cut off the owner's own activation sound. Skipping by UUID removes that possibility. The snapshot path may still record the player's own UUID in the set; that is harmless, because the tick check never reads it and removal clears it.

localPlayerInside gains a margin, so both paths share one membership test. It now calls TimeField.contains directly on fieldCenter with the enlarged radius. With a margin of 0.0 it should give what contains gives today, provided contains does nothing beyond that; that is worth confirming while making the change. I prefer this to adding a margin to contains itself, since other lookups in the class probably use it and have no need for one.

Some corners I accept on purpose. If a field ends while the player is in the 1.5-block band, the end cue stays silent, because that path still tests the plain radius, as it does now. If the sandevistan flag flips while the player is in that band, the owner is dropped from the set without a sound, and a later step inside counts as a fresh entry. A respawn or teleport out of a field plays the leaving cue, which is truthful. Overlapping fields each announce themselves.

State lifetime is simple. clear empties the new set alongside TRANSITION_SOUNDS, so a later session does not inherit occupancy. If there is no local player during a tick, the set is emptied as well, because nobody is standing anywhere. The sounds are still TransitionSound instances, so the sound mixin that asks isTransitionSound recognises them just like the existing cues, and no other class has to change.

A test should pin the sequence rather than the audio. Enter at 9 in a radius-10 field and expect one activation; move between 9 and 11 and expect nothing more; go to 12 and expect one deactivation. A field that starts around the player should give exactly one full-volume cue and no quiet one on the following tick. A field owned by the local player should never produce a crossing. A stationary listener with a moving owner should behave the same as the walking case. Since all of this is static client state, probably the cheapest first check is in game with two players, with a sandevistan field and with another mode.

@@ -152,6 +152,21 @@
      * owner can stop them first.
      */
     private static final Map<UUID, List<SoundInstance>> TRANSITION_SOUNDS = new HashMap<>();
+    /**
+     * Owners of the fields the local player counted as standing in at the last check. Snapshots
+     * and post-tick checks both update it, so each entry or exit is announced only once.
+     */
+    private static final Set<UUID> OCCUPIED_FIELDS = new HashSet<>();
+    /**
+     * Extra blocks beyond a field's radius before a player who was inside counts as having left,
+     * so lingering on the edge does not repeat the cues.
+     */
+    private static final double CROSSING_MARGIN = 1.5;
+    /**
+     * Crossing cues reuse the transition cues at this share of their volume, which tells stepping
+     * over the edge apart from a field starting or ending.
+     */
+    private static final float CROSSING_VOLUME = 0.3f;
 
     private SandevistanClient() {
     }
@@ -233,12 +248,13 @@
 
     /**
      * Captures render states after the tick, once entities have moved, so the captured values are
-     * this tick's results.
+     * this tick's results. Field crossings are checked here for the same reason.
      */
     private static void postTick(final ClientTickEvent.Post event) {
         final Minecraft client = Minecraft.getInstance();
         if (!client.isPaused()) {
             captureRenderStates(client);
+            playFieldCrossingSounds(client);
         }
     }
 
@@ -622,20 +638,64 @@
                 // The owner's earlier transition is stopped even when the local player is outside,
                 // so a stale cue does not keep playing.
                 stopTransition(current.ownerUuid);
-                if (localPlayerInside(current)) playActivationTransition(current);
+                final boolean inside = localPlayerInside(current, 0.0);
+                // Recorded here so the next crossing check does not announce the same field again
+                // over its activation cue.
+                markOccupied(current.ownerUuid, inside);
+                if (inside) playActivationTransition(current, false);
             }
         }
         for (Field removed : previous.values()) {
             if (!received.containsKey(removed.sourceId)) {
                 stopTransition(removed.ownerUuid);
-                if (localPlayerInside(removed)) playDeactivationTransition(removed);
+                markOccupied(removed.ownerUuid, false);
+                if (localPlayerInside(removed, 0.0)) playDeactivationTransition(removed, false);
             }
         }
     }
 
-    private static boolean localPlayerInside(final Field field) {
+    /**
+     * Plays a quiet cue when the local player has entered or left another player's running field
+     * since the last check, whether the player or the field moved. The player's own field is
+     * skipped, so nothing here can cut off its activation cue.
+     */
+    private static void playFieldCrossingSounds(final Minecraft client) {
+        if (client.player == null) {
+            OCCUPIED_FIELDS.clear();
+            return;
+        }
+        for (Field field : FIELDS.values()) {
+            if (field.ownerUuid.equals(client.player.getUUID())) continue;
+            final boolean occupied = OCCUPIED_FIELDS.contains(field.ownerUuid);
+            // Entering is judged at the radius itself and leaving at a slightly wider one: with
+            // radius 10 the player enters within 10 blocks but leaves only beyond 11.5.
+            final boolean inside = localPlayerInside(field, occupied ? CROSSING_MARGIN : 0.0);
+            if (inside == occupied) continue;
+            markOccupied(field.ownerUuid, inside);
+            if (inside) {
+                playActivationTransition(field, true);
+            } else {
+                playDeactivationTransition(field, true);
+            }
+        }
+    }
+
+    private static void markOccupied(final UUID ownerUuid, final boolean inside) {
+        if (inside) {
+            OCCUPIED_FIELDS.add(ownerUuid);
+        } else {
+            OCCUPIED_FIELDS.remove(ownerUuid);
+        }
+    }
+
+    /**
+     * The margin widens the field's radius by that many blocks; zero tests the field as it is.
+     */
+    private static boolean localPlayerInside(final Field field, final double margin) {
         final Minecraft client = Minecraft.getInstance();
-        return client.player != null && contains(field, client.player.getX(), client.player.getZ(), 0.0f);
+        if (client.player == null) return false;
+        final Vec3 center = fieldCenter(field, 0.0f);
+        return TimeField.contains(center.x, center.z, client.player.getX(), client.player.getZ(), field.radius + margin);
     }
 
     /**
@@ -648,40 +708,44 @@
      * Sandevistan fields play a single mod sound. Other fields layer two vanilla sounds started
      * together.
      */
-    private static void playActivationTransition(final Field field) {
+    private static void playActivationTransition(final Field field, final boolean crossing) {
         if (field.sandevistan) {
-            playTransition(field.ownerUuid, field, new SoundCue(SandevistanSounds.SANDY_ON, 2.0f, 1.0f));
+            playTransition(field.ownerUuid, field, crossing, new SoundCue(SandevistanSounds.SANDY_ON, 2.0f, 1.0f));
             return;
         }
-        playTransition(field.ownerUuid, field,
+        playTransition(field.ownerUuid, field, crossing,
                 new SoundCue(SoundEvents.WARDEN_SONIC_CHARGE, 0.72f, 1.65f),
                 new SoundCue(SoundEvents.BEACON_POWER_SELECT, 0.82f, 1.8f));
     }
 
-    private static void playDeactivationTransition(final Field field) {
+    private static void playDeactivationTransition(final Field field, final boolean crossing) {
         if (field.sandevistan) {
-            playTransition(field.ownerUuid, field, new SoundCue(SandevistanSounds.SANDY_OFF, 2.0f, 1.0f));
+            playTransition(field.ownerUuid, field, crossing, new SoundCue(SandevistanSounds.SANDY_OFF, 2.0f, 1.0f));
             return;
         }
-        playTransition(field.ownerUuid, field,
+        playTransition(field.ownerUuid, field, crossing,
                 new SoundCue(SoundEvents.LAVA_EXTINGUISH, 0.62f, 1.25f),
                 new SoundCue(SoundEvents.BEACON_DEACTIVATE, 0.58f, 1.55f));
     }
 
     /**
-     * The local owner hears the cues relative to the listener with no attenuation. Everyone else
-     * hears them at the field's synced center with linear falloff. The new list replaces any
-     * stored earlier one.
-     */
-    private static void playTransition(final UUID ownerUuid, final Field field, final SoundCue... cues) {
+     * The local owner hears the cues relative to the listener with no attenuation, and so does a
+     * player crossing the edge, at reduced volume. Everyone else hears them at the field's synced
+     * center with linear falloff. The new list replaces any stored earlier one.
+     */
+    private static void playTransition(final UUID ownerUuid, final Field field, final boolean crossing, final SoundCue... cues) {
         final Minecraft client = Minecraft.getInstance();
         stopTransition(ownerUuid);
         final boolean own = client.player != null && client.player.getUUID().equals(ownerUuid);
-        // For the owner the zero offset is relative, which places the sound at the listener.
-        final Vec3 position = own ? Vec3.ZERO : new Vec3(field.centerX, field.centerY, field.centerZ);
+        // The edge is the farthest point from the center, so a crossing cue played there could be
+        // inaudible in a large field.
+        final boolean atListener = own || crossing;
+        final float volumeScale = crossing ? CROSSING_VOLUME : 1.0f;
+        // At the listener the zero offset is relative, so the sound has no direction.
+        final Vec3 position = atListener ? Vec3.ZERO : new Vec3(field.centerX, field.centerY, field.centerZ);
         final List<SoundInstance> sounds = new ArrayList<>(cues.length);
         for (SoundCue cue : cues) {
-            final TransitionSound sound = new TransitionSound(cue.event, position, cue.volume, cue.pitch, own);
+            final TransitionSound sound = new TransitionSound(cue.event, position, cue.volume * volumeScale, cue.pitch, atListener);
             sounds.add(sound);
             client.getSoundManager().play(sound);
         }
@@ -766,6 +830,7 @@
             for (SoundInstance sound : sounds) client.getSoundManager().stop(sound);
         }
         TRANSITION_SOUNDS.clear();
+        OCCUPIED_FIELDS.clear();
         FIELDS.clear();
         AFFECTED_CHUNKS.clear();
         estimatedServerTick = 0L;
